The artwork cell crashes the whole list if the bitmap cache hands back a bitmap it has already recycled. Today anything that is not null goes straight to the canvas, and drawing a recycled bitmap throws at draw time. A recycled or pixel-less bitmap should count as "no image yet": the view should quietly show its placeholder, or nothing, exactly as it does while a load is pending. The next draw should then pick up a fresh bitmap once the cache has one. Decorative artwork should never bring down the screen.

On every draw, onDraw asks the cache again with `loader.load(this, imageUrl)`. It treats exactly one result as "unavailable", and that is null. In that case it stretches the placeholder over the view, or draws nothing if there is no placeholder. Every other result goes through the fit-and-centre maths and into `canvas.drawBitmap`. The weakness is that non-null does not mean drawable. A cache that bounds its memory very probably evicts entries and may recycle them. A view that was invalidated before the eviction then receives a bitmap that has no pixels behind it. Canvas refuses such a bitmap with a RuntimeException, and because this happens in onDraw the exception surfaces on the UI thread and takes the activity down.

Take a 320×180 bitmap that has been recycled, drawn into a 160×90 view. Under the present lines the scale works out to min(160/320, 90/180) = 0.5. The destination rectangle becomes (0, 0, 160, 90), and `drawBitmap` then throws. Under the new lines the same input never reaches the maths. The view sets the placeholder bounds to (0, 0, 160, 90) and draws the placeholder, or nothing if none is set. A later invalidate asks the cache again, and that call can presumably return a freshly decoded bitmap.

The other degenerate case is a bitmap reporting a width or height of zero. The platform normally refuses to create such bitmaps, so this is defensive. It costs one comparison, and it keeps the division in the scale computation from producing Infinity, or NaN once multiplied by zero, which would then be handed to `destRect`. I fold both conditions, together with the null check, into one predicate, `isDrawable`. onDraw then has a single gate: either the bitmap can be drawn, or the fallback runs. The order inside the predicate matters. `isRecycled()` is checked before `getWidth()`/`getHeight()`, because the platform warns about reading the dimensions of a recycled bitmap.

I considered wrapping `drawBitmap` in a try/catch instead. I reject that. Catching a RuntimeException from the canvas would also hide genuine programming errors, and the state of the canvas after a failed draw is not something I want to reason about. The recycled state can be queried cheaply and up front, so checking it is the honest fix. I also leave the cache alone. It is used by more than one caller, since the same repository backs both the primary and secondary artwork cells in the channel list. Fixing the consumer is the local, safe step.

The placeholder branch moves into a private `drawPlaceholder` so the fallback reads as one intent. It still reads `placeholder` into a local, still sizes it to the full view, and still does nothing when it is null. The one small tidy-up is that it draws through the local `d` rather than re-reading the field, which is the same object. Nothing public changes. `setText`, the constructor, the fields and their names stay as they are, so the row holder and the adapter compile and behave as before. The fit-and-centre code for a healthy bitmap is untouched.

Two comments become false once the change is in, and I mend both. The class header says the placeholder is used "while no bitmap is available". The onDraw comment says "a null result" shows the placeholder. Both should now say that a recycled or empty bitmap is handled the same way as a missing one.

A test should pin down three things. First, a recycled bitmap returned from a stubbed cache draws the placeholder with bounds equal to the view size and does not throw. Second, the same recycled bitmap with no placeholder set draws nothing and does not throw. Third, a live 320×180 bitmap in a 160×90 view still lands in a destination rectangle of (0, 0, 160, 90), which confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws an image fetched through a BitmapCache, scaled to fit and centred. While no bitmap is
- * available it falls back to an optional placeholder drawable.
+ * Draws an image fetched through a BitmapCache, scaled to fit and centred. While no usable bitmap
+ * is available (none loaded yet, already recycled by the cache, or without pixels) it falls back
+ * to an optional placeholder drawable instead of failing the draw pass.
  */
 package tv.clear.player;
 
@@ -42,15 +43,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cache is asked again on each draw. A null result shows the placeholder stretched
-        // over the whole view, or nothing if no placeholder is set.
+        // The cache is asked again on each draw. A null, recycled or empty result shows the
+        // placeholder stretched over the whole view, or nothing if no placeholder is set; a later
+        // draw asks the cache again and picks up a fresh bitmap once there is one.
         Bitmap source = loader.load(this, imageUrl);
-        if (source == null) {
-            Drawable d = placeholder;
-            if (d != null) {
-                d.setBounds(0, 0, getWidth(), getHeight());
-                placeholder.draw(canvas);
-            }
+        if (!isDrawable(source)) {
+            drawPlaceholder(canvas);
             return;
         }
         // Fit the bitmap inside the view, centred.
@@ -62,4 +60,24 @@
         destRect.set(left, top, (getWidth() + drawWidth) / 2f, (getHeight() + drawHeight) / 2f);
         canvas.drawBitmap(source, null, destRect, paint);
     }
+
+    /**
+     * A bitmap the cache has already recycled would make Canvas throw during the draw pass, and
+     * one without pixels cannot be scaled; both are treated like a bitmap that is not loaded yet.
+     * isRecycled() is checked first so the size of a recycled bitmap is never read.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        Drawable d = placeholder;
+        if (d != null) {
+            d.setBounds(0, 0, getWidth(), getHeight());
+            d.draw(canvas);
+        }
+    }
 }
